On the activation-code screen, pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and tap the verify button. The keyboard action should submit the code the same way the button does.

The code field, edVarifyCode, has no editor-action handling. Verification starts only from the shared onclick listener, and only when the view passed in has the id R.id.btVarify. That listener also holds the rest of the submit flow: the NetworkUtils.isInternetConnected check, the loading dialog from DialogUtils.vDialogLoadingShowProcessing, and the varify call with the field's text. The keyboard's action key, or a hardware Enter, falls through to the field's default handling and never reaches any of this.

I route the keyboard action into the existing listener by calling onclick.onClick(btnVarifyCode). btnVarifyCode is looked up by R.id.btVarify, so its id sends it into the verify branch. That keeps a single submit path. The offline toast, the loading dialog and the later dismissal in varify's UI-thread callback all behave exactly as for a tap. Calling varify directly would skip the network check and leave the loading dialog out of sync, so I don't do that. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key rather than whatever action the layout implies. This is wired in initEvent, next to the other listeners, because vInit has already found the views by then.

There are two shapes of event to handle. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report Enter as a KeyEvent, often with IME_NULL, and send both a down and an up. I submit only on ACTION_DOWN for Enter and consume the matching up, so one key press sends one request. Any other action returns false, so normal editing is untouched. The loading dialog is probably modal and takes focus, which should keep repeated Done presses from reaching the field while a request is running. The send-code-again button and the back button are unaffected. Two imports are needed, EditorInfo and KeyEvent.

Take the code "123456" followed by Done. Today nothing happens. With the handler, Done goes to the shared onClick, the loading dialog appears, and varify("123456") runs with the current activeToken. With no network, Done shows the network toast and no loading dialog, just as the button does. A test should check that Done triggers exactly one varify call and that a hardware Enter down/up pair triggers exactly one.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +115,25 @@
 		imgBack.setOnClickListener(onclick);
 		btnVarifyCode.setOnClickListener(onclick);
 		btnSendCodeAgain.setOnClickListener(onclick);
+		// The keyboard's Done / Enter submits the code through the same path as the verify button.
+		edVarifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edVarifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onclick.onClick(btnVarifyCode);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onclick.onClick(btnVarifyCode);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** show message, time : milliseconds */
